The store browsing test walks the whole journey in one method: the store list, a store's detail page, the dishes page, the trucks, a good's picture, the category strip and 商家. When an early step breaks, none of the later ones run, so one failure hides the state of everything after it. Each step should pass or fail on its own while every present check is kept. The order of all the stores in the list should be checked, not just the nearest. The frame-opening entry point that other test classes use must keep working unchanged.

The present test method signs a member in, caches a delivery point, opens the store list, touches row 3 for a detail page, then row 2 for a dishes page, and stays on that page for four more concerns: trucks into the night cart, a picture opening an item page, the category strip, and 商家. All of it shares local variables and runs in sequence, so the first failing assertion or wait ends the method.

The consequence is easy to trace. Suppose the second truck adds nothing and the night cart count stays at 1. The wait for a count of 2 never succeeds, and the method ends there. The picture, the strip and 商家 are never touched, though nothing about them depends on the cart. With a method for each concern, the same fault fails only the truck test, and the other three still report on their own behaviour.

The dependence between those steps is incidental. The picture step needs goods on the page and a moment since the last screen start. The strip step needs the dishes page with its tabs filled. 商家 needs the same page. What they truly have in common is arriving on the dishes page with the first category's goods showing, so that arrival is the piece to share, and everything after it can stand alone.

I want each test to reach the dishes page the way a user does, through row 2 of the list, and not by building the page from a handmade intent. The present code uses the intent that the list really starts, and that is worth keeping: a handmade intent would have to guess which extras the page reads, and would go on passing if the list stopped sending them. The price is that four tests each open the list again, which costs some seconds. I accept that for failures that point at one thing.

The arrival keeps all its present checks: the started class is the dishes page, the store name becomes the expected one, goods appear under the strip, and the first good is on screen. Because they sit in the shared path, they now guard every dishes test instead of running once.

Two other stretches are repeated and belong with this work. The same delivery point is built and cached in three places, and the wait for a list adapter with 4 items is written out three times. Splitting the long method without sharing these would multiply the copies. The turned-screen test only waits and does not lay the list out before recreating, so I keep waiting and laying out as separate steps, and that test does exactly what it does today.

Timing needs care. The comment in the present method says the app drops a second screen start within a second of the last one. The long method pauses before touching row 2 but not before row 3, because nothing had started yet. Once there are several tests in a row, a guard that remembers its time in a static field could probably carry over from one test to the next. Touching a store therefore always pauses first, as the frame-opening path already does. The picture test pauses as well, since it needs a screen start of its own.

The long method also proves something that a naive split would lose: after one store has been opened, the same list still opens another. I keep that in the detail test, which touches row 3, checks the detail page's name and phone, then touches row 2 on the same list and expects the dishes page to be started. It does not go on to build that page, because the shared arrival covers that.

The list itself deserves a sharper check. The comment claims that the stores come nearest first, yet only row 1 is compared by name. If rows 2 and 3 changed places today, the first sign would be a wrong activity class after touching row 3, which says nothing about order. With all three names compared, row 2 would read 解放碑店 where 高新店 is expected, and the message names the fault directly. Those two names are already what the pages behind those rows must show, so the check assumes only that the list uses the same names.

Two small preconditions make later assertions mean more. The strip test ends by expecting the pager on item 1, so I also expect item 0 before the touch; otherwise a pager that opened on item 1 would pass. The 商家 test ends by expecting the pager not to be shown, so I expect it to be shown beforehand; otherwise a page that never displayed its pager would satisfy the last line.

Signing in is the one assumption I would check. The browsing tests all use the member that the long method signs in today, which now happens once per test and not once in all. That should be a plain login each time. Only the truck test adds to a cart, so its expected count of 2 rests on the same starting state as at present, in whatever order the tests run.

The method that opens the frame from the store list is called from four other test classes, each taking a running home frame from it. Its name, visibility, argument list and return type stay as they are, and so does its sequence: the frame's index is awaited, the point is cached after that, the list opens and loads, a pause passes, and row 1 is touched. Only the repeated steps inside it become shared ones. The assertion on the started activity and the handling of the running frame are untouched.

I considered adding a test that two quick touches start only one screen, since the guard is mentioned in a comment. I leave it out, because it would depend on how much real time a touch takes on a slow machine, and a test that fails now and then would work against the aim of clear failures.

The address shown at the top of the list is checked today straight after the screen is set up, before the stores arrive. I keep it at that point in the list test, so that a header which only fills in after loading still fails. That is why this test opens the screen itself instead of using the shared opening, which returns only once the stores are in and laid out. The class comment gets a sentence saying that each step has its own test and reaches its page through the list, since that is the rule the next person adding a step should follow.

@@ -47,44 +47,269 @@
  * store that takes no rush orders opens its detail page, a rush store out of range opens its
  * dishes page, which loads the store's index and categories and shows the first category's goods;
  * there a finger reaches the goods (trucks, picture) and the category strip, and 商家 shows the
- * store's rows.
+ * store's rows. Each of these steps has a test of its own, which reaches its page through the
+ * store list as a user does.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public class R_StoreListMapsActivityTest {
 
     @Test
-    public void storeListOpensTheDetailAndTheDishesOfAStore() {
+    public void storeListShowsTheStoresNearestFirst() {
         TestServer.get();
         TestServer.signIn("13800001591");
+        pickThePoint();
+
+        R_StoreListMapsActivity activity = Robolectric.buildActivity(R_StoreListMapsActivity.class).setup().get();
+        assertEquals("春熙路3号", ((TextView) activity.findViewById(R.id.tv_location_address)).getText().toString());
+        waitForTheStores(activity);
+        TestServer.layOut(activity);
+        // Row 0 is the header; the stores come nearest first.
+        assertEquals("春熙店", storeName(activity, 1));
+        assertEquals("高新店", storeName(activity, 2));
+        assertEquals("解放碑店", storeName(activity, 3));
+    }
+
+    /**
+     * A store that takes no rush orders opens its detail page, and the list it was opened from
+     * still opens another store afterwards.
+     */
+    @Test
+    public void storeListOpensTheDetailOfAStoreAndThenAnotherStore() {
+        TestServer.get();
+        TestServer.signIn("13800001591");
+        R_StoreListMapsActivity activity = openTheStoreList();
+
+        // A store row opens the store wherever it is touched.
+        Intent detail = touchTheStore(activity, 3);
+        assertEquals(R_StoreDetailActivity.class.getName(), detail.getComponent().getClassName());
+        R_StoreDetailActivity detailPage = Robolectric.buildActivity(R_StoreDetailActivity.class, detail).setup().get();
+        assertEquals("解放碑店", ((TextView) detailPage.findViewById(R.id.tv_store_name)).getText().toString());
+        assertEquals("电话: 023-80000003", ((TextView) detailPage.findViewById(R.id.tv_store_phone)).getText().toString());
+
+        // The rush store out of range, from the same list.
+        Intent dishes = touchTheStore(activity, 2);
+        assertEquals(R_StoreDishesBrowsActivity.class.getName(), dishes.getComponent().getClassName());
+    }
+
+    /** The trucks on the dishes page fill the store's night cart. */
+    @Test
+    public void trucksPutGoodsInTheNightCart() {
+        RecyclerView goods = openTheDishes().findViewById(R.id.recycle_view);
+
+        // A finger on two goods' trucks puts them in the store's night cart (closing the
+        // suggestions the first add brings up).
+        TestServer.tap(goods.getChildAt(0).findViewById(R.id.linear_layout));
+        TestServer.waitUntil("the suggestions", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        TestServer.tap(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.cart_recommended_dialog_exit));
+        TestServer.tap(goods.getChildAt(1).findViewById(R.id.linear_layout));
+        TestServer.waitUntil("two goods in the night cart", () -> TestServer.cartCount(2) == 2);
+    }
+
+    /** A good's picture opens its item page. */
+    @Test
+    public void pictureOpensTheItemPage() {
+        R_StoreDishesBrowsActivity dishesPage = openTheDishes();
+        RecyclerView goods = dishesPage.findViewById(R.id.recycle_view);
+        // The double-tap guard again: a moment passes before the next screen start.
+        pause();
+        TestServer.layOut(dishesPage);
+        TestServer.tap(goods.getChildAt(0).findViewById(R.id.iv_image));
+        Intent item = shadowOf(dishesPage).getNextStartedActivity();
+        assertEquals(ItemDetailActivity.class.getName(), item.getComponent().getClassName());
+    }
+
+    /** 蔬菜 in the category strip shows that category's goods. */
+    @Test
+    public void categoryStripShowsTheGoodsOfTheTouchedCategory() {
+        R_StoreDishesBrowsActivity dishesPage = openTheDishes();
+        ViewGroup strip = (ViewGroup) ((ViewGroup) dishesPage.findViewById(R.id.stv_shop_cate_tabs)).getChildAt(0);
+        assertEquals("蔬菜", ((TextView) strip.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        ViewPager pager = dishesPage.findViewById(R.id.viewpager_rush_items);
+        assertEquals(0, pager.getCurrentItem());
+        TestServer.tap(strip.getChildAt(1));
+        TestServer.waitUntilAtRest(pager.getChildAt(0));
+        assertEquals(1, pager.getCurrentItem());
+        TestServer.waitUntil("蔬菜's goods", () -> {
+            TestServer.layOut(dishesPage);
+            return shownGood(pager) != null;
+        });
+        assertTrue(shownGood(pager), shownGood(pager).matches("有机菠菜|有机生菜|紫薯|胡萝卜|有机蔬菜周配"));
+    }
+
+    /** 商家 shows the store's rows in place of the goods. */
+    @Test
+    public void storeTabShowsTheStoreRowsInPlaceOfTheGoods() {
+        R_StoreDishesBrowsActivity dishesPage = openTheDishes();
+        ViewPager pager = dishesPage.findViewById(R.id.viewpager_rush_items);
+        assertTrue(pager.isShown());
+
+        TestServer.tap(dishesPage.findViewById(R.id.tv_store));
+        TestServer.layOut(dishesPage);
+        assertTrue(TestServer.onScreen(dishesPage.findViewById(R.id.tv_store_address))
+                && TestServer.onScreen(dishesPage.findViewById(R.id.tv_store_phone)));
+        assertEquals("电话: 028-80000002", ((TextView) dishesPage.findViewById(R.id.tv_store_phone)).getText().toString());
+        assertFalse(pager.isShown());
+    }
+
+    /**
+     * Turning the device recreates the screen: the store list it brings back is the one list in
+     * its place, not a second list laid over it when the stores have loaded again.
+     */
+    @Test
+    public void storeListShowsOnceAfterTheScreenIsTurned() {
+        TestServer.get();
+        pickThePoint();
+        ActivityController<R_StoreListMapsActivity> screen = Robolectric.buildActivity(R_StoreListMapsActivity.class).setup();
+        waitForTheStores(screen.get());
+
+        screen.recreate();
+        R_StoreListMapsActivity turned = screen.get();
+        TestServer.waitUntil("the stores loaded again", () -> ShadowDialog.getLatestDialog() instanceof LoadingDialog
+                && !ShadowDialog.getLatestDialog().isShowing());
+        TestServer.layOut(turned);
+        ViewGroup place = turned.findViewById(R.id.fragment_container);
+        int shown = 0;
+        for (int i = 0; i < place.getChildCount(); i++) {
+            shown += place.getChildAt(i).isShown() ? 1 : 0;
+        }
+        assertEquals(1, shown);
+        assertEquals(4, storeList(turned).getAdapter().getItemCount());
+        assertTrue(TestServer.onScreen(storeList(turned).getChildAt(1)));
+    }
+
+    /**
+     * An in-range rush store brings the running tab frame forward on its rush page, which fills
+     * the screen above the tab bar and shows the store's goods.
+     */
+    @Test
+    public void inRangeStoreOpensTheRushPageFullScreen() {
+        TestServer.get();
+        // A member whose address 春熙店 delivers to.
+        TestServer.signInNearChunxi("13800001488", "周九", "春熙路7号");
+        TabsHomeActivity home = openTheFrameFromTheStoreList();
+
+        TestServer.layOut(home);
+        assertFalse(home.findViewById(R.id.tabs_rush).isEnabled());
+        View rushPage = home.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof RushFragment).findFirst().get().getView();
+        Rect page = new Rect();
+        assertTrue(rushPage.isShown() && rushPage.getGlobalVisibleRect(page));
+        Rect bar = new Rect();
+        home.findViewById(R.id.tabs_rush).getGlobalVisibleRect(bar);
+        assertTrue(page.toString(), page.top < 60 && page.bottom == bar.top - 1 && bar.bottom == 800);
+        assertTrue(TestServer.onScreen(home.findViewById(R.id.tv_location_address)));
+        ViewPager pages = home.findViewById(R.id.viewpager_fragment);
+        TestServer.waitUntil("the store's goods", () -> RushFragmentTest.goodsShown(home, pages));
+    }
+
+    /**
+     * The store map (fragment.rush.RushStoreMapFragment) given stores none of which has
+     * coordinates opens without a store marker, its camera left where it is.
+     */
+    @Test
+    public void storeMapOpensForStoresWithoutCoordinates() {
+        TestServer.get();
+        ArrayList<StoreModel> stores = new ArrayList<>();
+        stores.add(new Gson().fromJson("{\"id\":9,\"name\":\"春熙店\",\"address\":\"春熙路1号\"}", StoreModel.class));
+        FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RushStoreMapFragment map = RushStoreMapFragment.newInstance(stores);
+        page.getSupportFragmentManager().beginTransaction().add(android.R.id.content, map).commitNow();
+        TestServer.layOut(page);
+        assertTrue(TestServer.onScreen(map.getView()));
+    }
+
+    /**
+     * The frame as a user reaches it: the night-store list for a cached point, with the program
+     * started from the splash running below, brings the running frame forward on its rush tab when the
+     * in-range 春熙店 is touched.
+     */
+    public static TabsHomeActivity openTheFrameFromTheStoreList() {
+        TestServer.startFromTheSplash();
+        // The card tip was seen on an earlier visit.
+        DiskStorageUtil.setParam("rush_first_card_tip_flags", true);
+        ActivityController<TabsHomeActivity> frame = Robolectric.buildActivity(TabsHomeActivity.class).setup();
+        // The frame's rush tab caches the place its index answered; the point is picked after.
+        TestServer.waitUntil("the frame's rush index", () -> DiskCache.openDefault().getObject("rush_cur_poi") != null);
+        // 春熙店, the nearest, delivers to the point.
+        Intent start = touchTheStore(openTheStoreList(), 1);
+        assertEquals(TabsHomeActivity.class.getName(), start.getComponent().getClassName());
+        TabsHomeActivity home = startOnTheRunningFrame(frame, start);
+        TestServer.layOut(home);
+        return home;
+    }
+
+    /**
+     * What Android does with a start of the frame that clears the screens above it: the running
+     * frame gets the intent when its manifest entry (or the start) says single top or single task;
+     * with the standard mode the running frame is finished and a new one made from the intent.
+     */
+    private static TabsHomeActivity startOnTheRunningFrame(ActivityController<TabsHomeActivity> frame, Intent start) {
+        assertTrue((start.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        try {
+            int mode = frame.get().getPackageManager().getActivityInfo(start.getComponent(), 0).launchMode;
+            if (mode != ActivityInfo.LAUNCH_MULTIPLE || (start.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                return frame.newIntent(start).get();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError(e);
+        }
+        frame.pause().stop().destroy();
+        return Robolectric.buildActivity(TabsHomeActivity.class, start).setup().get();
+    }
+
+    /** The name of a good on the pager's page on the screen, or null while it shows none. */
+    private static String shownGood(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            RecyclerView list = pager.getChildAt(i).findViewById(R.id.recycle_view);
+            if (list != null && list.getChildCount() > 0 && TestServer.onScreen(list.getChildAt(0))) {
+                return ((TextView) list.getChildAt(0).findViewById(R.id.tv_product_name)).getText().toString();
+            }
+        }
+        return null;
+    }
+
+    /** Caches the delivery point that the store list is asked for. */
+    private static void pickThePoint() {
         PoiItemModel poi = new PoiItemModel();
         poi.setPoiName("春熙路3号");
         poi.setLocation("104.080,30.655");
         DiskCache.openDefault().putObject("rush_cur_poi", poi);
-
+    }
+
+    /** The store list for the picked point, loaded and laid out. */
+    private static R_StoreListMapsActivity openTheStoreList() {
+        pickThePoint();
         R_StoreListMapsActivity activity = Robolectric.buildActivity(R_StoreListMapsActivity.class).setup().get();
-        assertEquals("春熙路3号", ((TextView) activity.findViewById(R.id.tv_location_address)).getText().toString());
+        waitForTheStores(activity);
+        TestServer.layOut(activity);
+        return activity;
+    }
+
+    /** Waits for the header and the three stores. */
+    private static void waitForTheStores(R_StoreListMapsActivity activity) {
         TestServer.waitUntil("the store list", () -> storeList(activity) != null
                 && storeList(activity).getAdapter().getItemCount() == 4);
-        RecyclerView list = storeList(activity);
-        TestServer.layOut(activity);
-        // Row 0 is the header; the stores come nearest first.
-        assertEquals("春熙店", ((TextView) list.getChildAt(1).findViewById(R.id.tv_stroe_name)).getText().toString());
-
-        // A store row opens the store wherever it is touched.
-        View rushStoreOutOfRange = list.getChildAt(2);
-        TestServer.tap(list.getChildAt(3));
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(R_StoreDetailActivity.class.getName(), detail.getComponent().getClassName());
-        R_StoreDetailActivity detailPage = Robolectric.buildActivity(R_StoreDetailActivity.class, detail).setup().get();
-        assertEquals("解放碑店", ((TextView) detailPage.findViewById(R.id.tv_store_name)).getText().toString());
-        assertEquals("电话: 023-80000003", ((TextView) detailPage.findViewById(R.id.tv_store_phone)).getText().toString());
-
+    }
+
+    /** Touches a row of the laid-out store list and returns the screen start it makes. */
+    private static Intent touchTheStore(R_StoreListMapsActivity activity, int row) {
         // The app drops a second screen start within a second of the last one (double-tap
         // guard): the user pauses a moment first.
         pause();
-        TestServer.tap(rushStoreOutOfRange);
-        Intent dishes = shadowOf(activity).getNextStartedActivity();
+        TestServer.tap(storeList(activity).getChildAt(row));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The dishes page of the rush store out of range, as a signed-in member reaches it from the
+     * store list, with the first category's goods on the screen.
+     */
+    private static R_StoreDishesBrowsActivity openTheDishes() {
+        TestServer.get();
+        TestServer.signIn("13800001591");
+        Intent dishes = touchTheStore(openTheStoreList(), 2);
         assertEquals(R_StoreDishesBrowsActivity.class.getName(), dishes.getComponent().getClassName());
         R_StoreDishesBrowsActivity dishesPage = Robolectric.buildActivity(R_StoreDishesBrowsActivity.class, dishes)
                 .setup().get();
@@ -98,173 +323,13 @@
         });
         RecyclerView goods = dishesPage.findViewById(R.id.recycle_view);
         assertTrue(TestServer.onScreen(goods.getChildAt(0)));
-
-        // A finger on two goods' trucks puts them in the store's night cart (closing the
-        // suggestions the first add brings up).
-        TestServer.tap(goods.getChildAt(0).findViewById(R.id.linear_layout));
-        TestServer.waitUntil("the suggestions", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        TestServer.tap(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.cart_recommended_dialog_exit));
-        TestServer.tap(goods.getChildAt(1).findViewById(R.id.linear_layout));
-        TestServer.waitUntil("two goods in the night cart", () -> TestServer.cartCount(2) == 2);
-        // A good's picture opens its item page.
-        pause();
-        TestServer.layOut(dishesPage);
-        TestServer.tap(goods.getChildAt(0).findViewById(R.id.iv_image));
-        Intent item = shadowOf(dishesPage).getNextStartedActivity();
-        assertEquals(ItemDetailActivity.class.getName(), item.getComponent().getClassName());
-        // 蔬菜 in the category strip shows that category's goods.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) dishesPage.findViewById(R.id.stv_shop_cate_tabs)).getChildAt(0);
-        assertEquals("蔬菜", ((TextView) strip.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
-        TestServer.tap(strip.getChildAt(1));
-        ViewPager pager = dishesPage.findViewById(R.id.viewpager_rush_items);
-        TestServer.waitUntilAtRest(pager.getChildAt(0));
-        assertEquals(1, pager.getCurrentItem());
-        TestServer.waitUntil("蔬菜's goods", () -> {
-            TestServer.layOut(dishesPage);
-            return shownGood(pager) != null;
-        });
-        assertTrue(shownGood(pager), shownGood(pager).matches("有机菠菜|有机生菜|紫薯|胡萝卜|有机蔬菜周配"));
-
-        // 商家 shows the store's rows in place of the goods.
-        TestServer.tap(dishesPage.findViewById(R.id.tv_store));
-        TestServer.layOut(dishesPage);
-        assertTrue(TestServer.onScreen(dishesPage.findViewById(R.id.tv_store_address))
-                && TestServer.onScreen(dishesPage.findViewById(R.id.tv_store_phone)));
-        assertEquals("电话: 028-80000002", ((TextView) dishesPage.findViewById(R.id.tv_store_phone)).getText().toString());
-        assertFalse(pager.isShown());
-    }
-
-    /**
-     * Turning the device recreates the screen: the store list it brings back is the one list in
-     * its place, not a second list laid over it when the stores have loaded again.
-     */
-    @Test
-    public void storeListShowsOnceAfterTheScreenIsTurned() {
-        TestServer.get();
-        PoiItemModel poi = new PoiItemModel();
-        poi.setPoiName("春熙路3号");
-        poi.setLocation("104.080,30.655");
-        DiskCache.openDefault().putObject("rush_cur_poi", poi);
-        ActivityController<R_StoreListMapsActivity> screen = Robolectric.buildActivity(R_StoreListMapsActivity.class).setup();
-        TestServer.waitUntil("the store list", () -> storeList(screen.get()) != null
-                && storeList(screen.get()).getAdapter().getItemCount() == 4);
-
-        screen.recreate();
-        R_StoreListMapsActivity turned = screen.get();
-        TestServer.waitUntil("the stores loaded again", () -> ShadowDialog.getLatestDialog() instanceof LoadingDialog
-                && !ShadowDialog.getLatestDialog().isShowing());
-        TestServer.layOut(turned);
-        ViewGroup place = turned.findViewById(R.id.fragment_container);
-        int shown = 0;
-        for (int i = 0; i < place.getChildCount(); i++) {
-            shown += place.getChildAt(i).isShown() ? 1 : 0;
-        }
-        assertEquals(1, shown);
-        assertEquals(4, storeList(turned).getAdapter().getItemCount());
-        assertTrue(TestServer.onScreen(storeList(turned).getChildAt(1)));
-    }
-
-    /**
-     * An in-range rush store brings the running tab frame forward on its rush page, which fills
-     * the screen above the tab bar and shows the store's goods.
-     */
-    @Test
-    public void inRangeStoreOpensTheRushPageFullScreen() {
-        TestServer.get();
-        // A member whose address 春熙店 delivers to.
-        TestServer.signInNearChunxi("13800001488", "周九", "春熙路7号");
-        TabsHomeActivity home = openTheFrameFromTheStoreList();
-
-        TestServer.layOut(home);
-        assertFalse(home.findViewById(R.id.tabs_rush).isEnabled());
-        View rushPage = home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof RushFragment).findFirst().get().getView();
-        Rect page = new Rect();
-        assertTrue(rushPage.isShown() && rushPage.getGlobalVisibleRect(page));
-        Rect bar = new Rect();
-        home.findViewById(R.id.tabs_rush).getGlobalVisibleRect(bar);
-        assertTrue(page.toString(), page.top < 60 && page.bottom == bar.top - 1 && bar.bottom == 800);
-        assertTrue(TestServer.onScreen(home.findViewById(R.id.tv_location_address)));
-        ViewPager pages = home.findViewById(R.id.viewpager_fragment);
-        TestServer.waitUntil("the store's goods", () -> RushFragmentTest.goodsShown(home, pages));
-    }
-
-    /**
-     * The store map (fragment.rush.RushStoreMapFragment) given stores none of which has
-     * coordinates opens without a store marker, its camera left where it is.
-     */
-    @Test
-    public void storeMapOpensForStoresWithoutCoordinates() {
-        TestServer.get();
-        ArrayList<StoreModel> stores = new ArrayList<>();
-        stores.add(new Gson().fromJson("{\"id\":9,\"name\":\"春熙店\",\"address\":\"春熙路1号\"}", StoreModel.class));
-        FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        RushStoreMapFragment map = RushStoreMapFragment.newInstance(stores);
-        page.getSupportFragmentManager().beginTransaction().add(android.R.id.content, map).commitNow();
-        TestServer.layOut(page);
-        assertTrue(TestServer.onScreen(map.getView()));
-    }
-
-    /**
-     * The frame as a user reaches it: the night-store list for a cached point, with the program
-     * started from the splash running below, brings the running frame forward on its rush tab when the
-     * in-range 春熙店 is touched.
-     */
-    public static TabsHomeActivity openTheFrameFromTheStoreList() {
-        TestServer.startFromTheSplash();
-        // The card tip was seen on an earlier visit.
-        DiskStorageUtil.setParam("rush_first_card_tip_flags", true);
-        ActivityController<TabsHomeActivity> frame = Robolectric.buildActivity(TabsHomeActivity.class).setup();
-        // The frame's rush tab caches the place its index answered; the point is picked after.
-        TestServer.waitUntil("the frame's rush index", () -> DiskCache.openDefault().getObject("rush_cur_poi") != null);
-        PoiItemModel poi = new PoiItemModel();
-        poi.setPoiName("春熙路3号");
-        poi.setLocation("104.080,30.655");
-        DiskCache.openDefault().putObject("rush_cur_poi", poi);
-
-        R_StoreListMapsActivity activity = Robolectric.buildActivity(R_StoreListMapsActivity.class).setup().get();
-        TestServer.waitUntil("the store list", () -> storeList(activity) != null
-                && storeList(activity).getAdapter().getItemCount() == 4);
-        TestServer.layOut(activity);
-        pause();
-        // 春熙店, the nearest, delivers to the point.
-        TestServer.tap(storeList(activity).getChildAt(1));
-        Intent start = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TabsHomeActivity.class.getName(), start.getComponent().getClassName());
-        TabsHomeActivity home = startOnTheRunningFrame(frame, start);
-        TestServer.layOut(home);
-        return home;
-    }
-
-    /**
-     * What Android does with a start of the frame that clears the screens above it: the running
-     * frame gets the intent when its manifest entry (or the start) says single top or single task;
-     * with the standard mode the running frame is finished and a new one made from the intent.
-     */
-    private static TabsHomeActivity startOnTheRunningFrame(ActivityController<TabsHomeActivity> frame, Intent start) {
-        assertTrue((start.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        try {
-            int mode = frame.get().getPackageManager().getActivityInfo(start.getComponent(), 0).launchMode;
-            if (mode != ActivityInfo.LAUNCH_MULTIPLE || (start.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
-                return frame.newIntent(start).get();
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            throw new AssertionError(e);
-        }
-        frame.pause().stop().destroy();
-        return Robolectric.buildActivity(TabsHomeActivity.class, start).setup().get();
-    }
-
-    /** The name of a good on the pager's page on the screen, or null while it shows none. */
-    private static String shownGood(ViewPager pager) {
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            RecyclerView list = pager.getChildAt(i).findViewById(R.id.recycle_view);
-            if (list != null && list.getChildCount() > 0 && TestServer.onScreen(list.getChildAt(0))) {
-                return ((TextView) list.getChildAt(0).findViewById(R.id.tv_product_name)).getText().toString();
-            }
-        }
-        return null;
+        return dishesPage;
+    }
+
+    /** The store name on a row of the laid-out store list. */
+    private static String storeName(R_StoreListMapsActivity activity, int row) {
+        View store = storeList(activity).getChildAt(row);
+        return ((TextView) store.findViewById(R.id.tv_stroe_name)).getText().toString();
     }
 
     private static RecyclerView storeList(R_StoreListMapsActivity activity) {
